During a pinch or rotate, a zero-length span or delta vector produces NaN or infinite values. That can happen when two fingers meet or when the tracker holds no movement yet. These values go straight into the view's rotation and scale, corrupting the sticker or snapping it to maximum size. Such degenerate frames should leave the rotation and scale unchanged.

In the active MOVE branch, the stored previousVector and the tracker's spanVector are each divided by their own length. The existing comment already admits that a zero-length vector yields NaN components. Those NaNs flow into Math.atan2, so angleDiff becomes NaN, and setRotation then receives NaN. The scale has a similar flaw. sValue is initialSpan divided by initialSpanX. When initialSpanX is 0, the result is Infinity, or NaN if initialSpan is also 0. Math.min(10, Infinity) gives 10, so the sticker jumps to maximum size. NaN survives both Math.min and Math.max and ends up in setScaleX and setScaleY. Because the ratio is cached in initialSpanY, the bad value also repeats on every later frame of the gesture.

I would rather guard at the point of use than try to avoid zero-length vectors upstream in updateFromEvent. That code probably lives in the tracker, and this listener is what actually applies the transforms. Normalization now runs only when the length is greater than zero. A vector with no length keeps its components, because it has no direction to normalize. angleDiff is taken from atan2 only when both lengths are positive and is 0 otherwise. A comparison like oldLen > 0.0f is also false for NaN, so a previousVector that already holds NaN is skipped as well. For the scale, I wrap the multiply, clamp and set in a check that sValue is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so older Android API levels still work.

The pan through translateView and the pivot compensation are unaffected. Rotation wrapping still runs, but with a zero angleDiff it changes nothing. A non-finite cached factor disables scaling only until the tracker resets. That matches how the cache already lives for one gesture.

Take spanVector (0, 0) with the view at rotation 30. Today newLen is 0, both components become NaN, and the rotation becomes NaN. With the guard, angleDiff is 0 and the rotation stays 30. Take a span length of 150 with a delta length of 0 and scale 2. Today sValue is Infinity and the scale becomes 10. With the guard, the scale stays 2. A test should cover both of these cases, plus the normal case: lengths 150 and 100 at scale 2 still give scale 3.

@@ -170,13 +170,15 @@
                             sValue = gestureState.initialSpanY;
 
                             // The stored previous vector is normalized in place to unit length. A
-                            // zero-length vector yields NaN components.
+                            // zero-length vector has no direction and is left as it is.
                             sv = listener.previousVector;
                             oldSx = sv.x;
                             oldSy = sv.y;
                             oldLen = (float) Math.sqrt(oldSx * oldSx + oldSy * oldSy);
-                            sv.x = oldSx / oldLen;
-                            sv.y = oldSy / oldLen;
+                            if (oldLen > 0.0f) {
+                                sv.x = oldSx / oldLen;
+                                sv.y = oldSy / oldLen;
+                            }
 
                             // The current span vector is normalized the same way, in place, so
                             // both directions are unit vectors when the angle is taken.
@@ -184,14 +186,23 @@
                             newSx = sv.x;
                             newSy = sv.y;
                             newLen = (float) Math.sqrt(newSx * newSx + newSy * newSy);
-                            newBrushVx = sv.x / newLen;
-                            sv.x = newBrushVx;
-                            float newBrushVy = sv.y / newLen;
-                            sv.y = newBrushVy;
+                            newBrushVx = sv.x;
+                            float newBrushVy = sv.y;
+                            if (newLen > 0.0f) {
+                                newBrushVx = sv.x / newLen;
+                                sv.x = newBrushVx;
+                                newBrushVy = sv.y / newLen;
+                                sv.y = newBrushVy;
+                            }
                             oldSx = listener.previousVector.x;
                             oldSy = listener.previousVector.y;
-                            // angle between the previous and the current direction, in degrees
-                            angleDiff = (float) ((Math.atan2(newBrushVy, newBrushVx) - Math.atan2(oldSy, oldSx)) * 57.29577951308232);
+                            // angle between the previous and the current direction, in degrees.
+                            // Without a direction on either side the rotation is left unchanged.
+                            if (oldLen > 0.0f && newLen > 0.0f) {
+                                angleDiff = (float) ((Math.atan2(newBrushVy, newBrushVx) - Math.atan2(oldSy, oldSx)) * 57.29577951308232);
+                            } else {
+                                angleDiff = 0.0f;
+                            }
 
                             // The pan for this frame is the shift from the context's stored focus
                             // to the tracker's current focus.
@@ -219,12 +230,15 @@
                             translateView(view, newBrushVx, focusMoveY);
                             // The X scale is multiplied by the cached factor and clamped to
                             // 0.2..10. Scale 2 with factor 1.5 gives 3, while scale 8 with 1.5
-                            // gives 12, clamped to 10. Both axes take the X result.
-                            float scaleVal = sValue * view.getScaleX();
-                            float scaleMin = 0.2f, scaleMax = 10.0f;
-                            scaleVal = Math.max(scaleMin, Math.min(scaleMax, scaleVal));
-                            view.setScaleX(scaleVal);
-                            view.setScaleY(scaleVal);
+                            // gives 12, clamped to 10. Both axes take the X result. A factor that
+                            // is NaN or infinite, from a zero-length delta, leaves the scale as is.
+                            if (!Float.isNaN(sValue) && !Float.isInfinite(sValue)) {
+                                float scaleVal = sValue * view.getScaleX();
+                                float scaleMin = 0.2f, scaleMax = 10.0f;
+                                scaleVal = Math.max(scaleMin, Math.min(scaleMax, scaleVal));
+                                view.setScaleX(scaleVal);
+                                view.setScaleY(scaleVal);
+                            }
                             // The rotation is brought back into -180..180 by at most one
                             // 360-degree step, so 170 + 20 = 190 becomes -170.
                             float rotation = view.getRotation() + angleDiff;
